One DNS-hijack error on one host currently moves every later lookup, for any host, to the HappyDNS resolver, and nothing ever moves it back. A phone that passed through one bad network keeps avoiding system DNS until the client is recreated, even for hosts that were never affected.

Only the host whose request was hijacked should switch, and only for a limited time, after which system DNS gets another chance. A host that is hijacked again soon afterwards should stay switched for longer, up to a ceiling. Other hosts must keep using system DNS until a hijack hits them too.

The whole memory of a hijack is one boolean, dnsHijacked, on the outer instance. onError sets it to true when the checker classifies the exception as a hijack, and lookup reads it as the last of three conditions before it asks the HappyDNS resolver. The comment on the field says the rest: nothing puts it back to false, so once it is true it stays true for the life of the instance. The runtime builds a NetHttpClient when it sets up its HTTP client, so in practice that life is probably as long as the process.

Two things are wrong with that, and they are separate. The first is scope. A hijack is evidence about one host name on one network, but the flag applies it to every name that reaches lookup. The header comment says the derived client is installed for every user of the shared manager, so traffic that has nothing to do with these requests is moved too. The second is duration. Hijacking usually belongs to the network the phone is on, and phones change networks, yet the verdict never lapses.

A small concrete case shows it. Say DNS servers are configured and a resolver is present, and a request to host A fails with a hijack at minute 0. Under the present lines, a lookup of A at minute 5 goes to HappyDNS, which is right. A lookup of host B at minute 5 also goes to HappyDNS, although nothing happened to B. A lookup of A at minute 60 still goes to HappyDNS, whatever network the phone has joined since.

What I want instead is a record per host with an end time. With a first hold of ten minutes, the same case reads differently: A at minute 5 is held and goes to HappyDNS, B at minute 5 has no record and takes the system lookup, and A at minute 60 is past the end of its hold at minute 10, so it takes the system lookup again.

The cheapest alternative is to keep the boolean and clear it after a timeout or on a successful response. Clearing on success is actively harmful: once HappyDNS hands out a good address the next response succeeds, which would send the host straight back to the hijacked system resolver, and the client would alternate between failing and working. A timeout on a single flag avoids that but leaves the scope problem, so I would rather fix both with one structure.

A fixed hold has a weakness of its own. On a network that hijacks permanently, each expiry lets the next system lookup fail a request before the host is switched again, so a ten-minute hold costs about one failed request every ten minutes of use. So a repeat soon after expiry should double the hold, up to two hours. "Soon" needs a definition, and the natural one is relative: if the host has been off hold for less time than its last hold lasted, the next hold is twice as long; otherwise it starts again at ten minutes.

With numbers: the first hijack at minute 0 holds A until minute 10. A second at minute 12 comes two minutes after expiry, less than ten, so the hold is twenty minutes and ends at minute 32. A third at minute 35 gives forty, ending at minute 75. Continuing that way gives eighty minutes and then the cap of one hundred and twenty rather than one hundred and sixty. If instead the second hijack came at minute 25, fifteen minutes after expiry, the hold would be ten minutes again.

Parallel requests are the trap in any doubling scheme. If five requests to A are in flight when the hijack shows up, all five arrive in onError within moments of each other. They describe one event, so only the first may create the hold. I get that by ignoring a report while the host's hold is still active. It also means a hijack reported while HappyDNS is already in use does not stretch the hold, which I think is right, since such an error says nothing about whether system DNS has recovered.

Threads matter here as well. Lookups run wherever OkHttp connects, while onError is probably delivered on a different thread, and the present boolean is neither volatile nor guarded, so a lookup has no guarantee of seeing the write promptly. A report has to read the old record and write a new one as a single step, so a plain synchronized pair of methods over a HashMap is clearer than a concurrent map plus care. The critical sections are tiny and do no network work.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. The user or the carrier can move wall time backwards, which could leave a host on hold far longer than intended. The elapsed clock only goes forward and keeps counting through sleep, so a phone that spent the night in a pocket wakes with its holds expired, which is what a limit in real minutes should mean.

The host comes from the Call that onError already receives, through its request URL. OkHttp hands the resolver the host in the same canonical form that the URL object holds, so the two strings should match without any normalising on my side. After a redirect the call still carries the request as it was first made. For the common hijack, where a portal redirects the client elsewhere, that is the name that was tampered with, so blaming it is correct. A genuine redirect to a second host that is itself hijacked would be attributed to the first; I accept that limit, because the exception offers no dependable host name.

The conditions around the record stay as they are: a listener must exist, a context must exist and the network must be reported available before the checker is consulted, and lookup still requires configured servers and a resolver before the hold is considered. The listener is still told about the error first. What callers do notice is that a second host on a hijacking network now fails once on its own before it switches, where previously the first host's failure covered it. That is the price of not moving unaffected hosts, and it is the behaviour being asked for.

The comments need attention too, because the header, the note in onError and the ones in lookup all speak of a flag or of every later lookup. They should describe a hold on a host instead. The two durations belong at the top of the class as named constants with their reasoning, since they are the only things anyone is likely to tune. The map only ever gains hosts that were actually reported, so I see no need to sweep old entries, and an expired record has to survive anyway for the doubling rule to work.

Tests should pin the time rules with a controllable system clock: a reported host is held just before ten minutes and free at exactly ten, an unreported host is never held, several reports inside one hold leave its end unchanged, a report two minutes after expiry yields twenty minutes, one that comes ten minutes or more after a ten-minute hold yields ten again, and repeated doubling stops at two hours. One test through onError should check that the host recorded is the one in the call's URL, and that a non-hijack exception records nothing.

@@ -1,15 +1,16 @@
 /*
  * Sends form-encoded POST requests through the shared OkHttpManager and, after a DNS-hijack error,
- * moves later host lookups to a qiniu HappyDNS resolver. init must run before request. It derives
- * a client from the holder's client with doubled write and read timeouts, an error-report network
- * interceptor and this class's DnsResolver, then installs it in OkHttpManager for every user of
- * that manager. JsonCallback forwards each result to the HttpCallback and may set dnsHijacked.
- * DnsResolver reads that flag on every lookup, so the two inner classes share it through the outer
- * instance.
+ * moves lookups of the hijacked host to a qiniu HappyDNS resolver for a limited time. init must run
+ * before request. It derives a client from the holder's client with doubled write and read
+ * timeouts, an error-report network interceptor and this class's DnsResolver, then installs it in
+ * OkHttpManager for every user of that manager. JsonCallback forwards each result to the
+ * HttpCallback and may report a hijacked host to the HijackTracker. DnsResolver asks the tracker
+ * about the host on lookup, so the two inner classes share it through the outer instance.
  */
 package com.calravo.imlib.core.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calravo.core.networks.client.OkHttpClientHolder;
 import com.calravo.core.networks.dns.BaseHostResolver;
@@ -32,7 +33,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,12 +44,23 @@
 
 public class NetHttpClient implements HttpRequester {
 
+    /**
+     * How long a host stays on HappyDNS after its first hijack. When the hold ends, the system
+     * resolver is tried again, because the device may have moved to a clean network.
+     */
+    private static final long FIRST_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Upper limit for a hold. Holds double while a host keeps being hijacked, so that a network
+     * which always hijacks does not fail a request every FIRST_HOLD_MILLIS.
+     */
+    private static final long MAX_HOLD_MILLIS = TimeUnit.HOURS.toMillis(2);
+
     private HostResolver dnsResolver;
     /**
-     * Set by JsonCallback.onError and read by DnsResolver.lookup; no shown code sets it back to
-     * false, so once it is true it stays true for this instance.
-     */
-    private boolean dnsHijacked;
+     * Written by JsonCallback.onError and read by DnsResolver.lookup. Each host has its own hold,
+     * which ends by itself, so a hijack of one host never moves the lookups of another.
+     */
+    private final HijackTracker hijackTracker = new HijackTracker();
     private Context context;
     private NetworkTrace networkTrace;
 
@@ -105,17 +119,74 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             if (listener != null) {
-                // The caller is notified first. The hijack flag is set only when a listener
+                // The caller is notified first. A hijacked host is reported only when a listener
                 // exists, a context exists and the network is reported available, so errors raised
                 // while offline never switch the resolver.
                 listener.onError(ErrorConverter.toNetWorkError(e));
                 if (ImRuntime.getInstance().getContext() != null
                         && NetworkUtils.isNetworkAvailable(ImRuntime.getInstance().getContext())) {
                     if (ExceptionChecker.isDnsHijacked(e)) {
-                        dnsHijacked = true;
+                        // After a redirect this is still the host that was first requested.
+                        hijackTracker.report(call.request().url().host());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers which hosts were hijacked and how long each of them is held on HappyDNS. Reports
+     * and lookups can run on different threads, so every access to the map is synchronized.
+     */
+    private static class HijackTracker {
+
+        /**
+         * Expired holds are kept, since the length of the next hold depends on the last one.
+         */
+        private final Map<String, Hold> holds = new HashMap<>();
+
+        synchronized void report(String hostname) {
+            long now = SystemClock.elapsedRealtime();
+            Hold previous = holds.get(hostname);
+            if (previous != null && previous.isActive(now)) {
+                // Requests that were in flight together fail together. They describe the same
+                // hijack, so only the first one starts a hold.
+                return;
+            }
+            holds.put(hostname, new Hold(now, nextHoldMillis(previous, now)));
+        }
+
+        synchronized boolean isHeld(String hostname) {
+            Hold hold = holds.get(hostname);
+            return hold != null && hold.isActive(SystemClock.elapsedRealtime());
+        }
+
+        private long nextHoldMillis(Hold previous, long now) {
+            // A host that stayed clean for at least as long as its last hold starts over.
+            // Example: a 10 minute hold followed by a hijack 2 minutes after its end gives 20
+            // minutes, but a hijack 15 minutes after its end gives 10 minutes again.
+            if (previous == null || now - previous.endMillis >= previous.lengthMillis) {
+                return FIRST_HOLD_MILLIS;
+            }
+            return Math.min(previous.lengthMillis * 2, MAX_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * One period on HappyDNS, measured on the elapsedRealtime clock, which user changes to the
+     * wall clock do not affect and which keeps counting while the device sleeps.
+     */
+    private static class Hold {
+        private final long lengthMillis;
+        private final long endMillis;
+
+        Hold(long startMillis, long lengthMillis) {
+            this.lengthMillis = lengthMillis;
+            this.endMillis = startMillis + lengthMillis;
+        }
+
+        boolean isActive(long now) {
+            return now < endMillis;
         }
     }
 
@@ -141,13 +212,13 @@
                 refreshDnsServers();
             }
             List<InetAddress> result;
-            // 仅在检测到 DNS 劫持后才改用 HappyDNS 解析
+            // 仅在该域名检测到 DNS 劫持后的一段时间内才改用 HappyDNS 解析
             if (ImRuntime.getInstance().hasDnsServers() && getQiniuDns() != null
-                    && dnsHijacked) {
+                    && hijackTracker.isHeld(hostname)) {
                 try {
                     LogUtils.debug("IM_CHAT", "use happy dns parse dns.");
                     // All three conditions must hold: servers configured, a qiniu resolver present
-                    // and the hijack flag set. If any fails, the system lookup below is used.
+                    // and this host on hold. If any fails, the system lookup below is used.
                     result = Arrays.asList(getQiniuDns().queryInetAdress(new com.qiniu.android.dns.Domain(hostname)));
                 } catch (DnshijackingException e) {
                     CrashLogger.logMessage(e != null ? e.getMessage() : "");
